The search presenter hands every result it receives to whatever fragment is attached, no matter which query produced it. When a user types a new query before the previous search has answered, hits from the old query are appended to the new query's result list. An old error can also end the new search with the wrong message. The same happens when a search answers after the screen has been detached and attached again. Results and errors should only reach the fragment that is current when they arrive, and only for the most recent query.

Today the presenter holds a single anonymous `PageInteractor.PageCallback` in the `resultCallback` field, and `search` passes that one object to `searchUseCase.load` on every call. The callback's only filter is `fragment == null` in `onSuccess` and `fragment != null` in `onError`. It has no idea which request it is answering. Whatever the interactor delivers is converted and passed to `fragment.addResults`, or reported through `fragment.onSearchFinished`, as long as some fragment is attached at that moment.

That is fine while searches never overlap, but a search screen invites overlap. Say the user searches "rome", and before the hits come back submits "paris". Two loads are in flight, both pointing at the same callback. If the "rome" answer lands second, or simply after "paris" has started, `addResults` receives the rome hits and appends them to what the fragment now shows as the paris results. The fragment probably clears its list when a new query is submitted, but nothing stops the late rome batch from arriving after that clear. An error is worse. A failed "rome" request calls `onSearchFinished(error.getMessage())` while "paris" is still running, so the screen reports the search as finished, with the wrong message.

Detach and reattach have the same gap. `onDetach` nulls `fragment`, so a result arriving while nothing is attached is dropped. But if a new fragment is attached before the old request answers, `fragment` is non-null again. The old answer then goes to a screen that never asked for it. The same happens if `attach` is called twice without a detach in between.

The fix is to tie each answer to the request that produced it. I want a counter, `searchGeneration`, that moves forward whenever the meaning of "the current search" changes: on every `search`, on `attach` and on `onDetach`. Each call to `search` creates its own callback carrying the generation it started under. A callback forwards hits or errors only when its generation still equals `searchGeneration` and a fragment is attached. Anything else is stale and is dropped silently, the same way results are dropped today when the fragment is null.

To do that, the anonymous callback becomes a private inner class, `SearchCallback`, with a final `generation` field and a small `isCurrent()` check. Being an inner class, it still reads `fragment` and the counter from the presenter directly. The mapping code in `onSuccess` and the rectangle mirroring in `convertRect` stay untouched. Only the two guards change from testing `fragment` to calling `isCurrent()`. The `resultCallback` field goes away; it is private, and the presenter is only ever built through its constructor taking a `PageInteractor`, so nothing outside depends on it.

I considered cancelling the earlier load instead. That would also save work. But the interactor is only used here through `load(callback, pageId, query)`, and I should not assume it offers cancellation. Dropping stale answers on arrival needs nothing from it. Another option is comparing the query string carried by the answer with the latest query. That fails when the user repeats the same query, and `SearchHitList` is only known here through `getHits()`, so it may not carry the query at all. A counter avoids both problems and also covers attach and detach, which a query comparison cannot.

Ordering inside `search` matters for one edge case. A null query still fails at `trim`. I compute the encoded query first and only then increment the counter and create the callback. That way a call that throws leaves the previous search current, just as a throwing call today changes no state. The encoding itself, the trimming and the arguments handed to `load` stay exactly as they are, so the interactor and whatever service sits behind it see the same query text.

Threading needs a thought. The fragment is read and written from plain fields today, so callbacks are probably delivered on the main thread, where attach, detach and search also run. The counter follows the same rules as `fragment` and needs no extra synchronisation in that setting. If the interactor ever answered on another thread, `fragment` would have the same problem it has now. The counter wrapping around after about two billion searches is not a practical concern.

Callers notice two things. Late answers from a superseded query no longer reach the fragment, neither hits through `addResults` nor errors through `onSearchFinished`. And a search started before `onDetach` or before a fresh `attach` no longer delivers into the newly attached fragment. A screen that reattaches and expected the old answer would have to search again. That is the point of the change, and the DI wiring that constructs the presenter with `pageInteractorProvider.get()` and binds it as `SearchContract` is unaffected. The header comment at the top of the class, which says results are dropped once `onDetach` clears the fragment, needs to describe the stale-search rule as well. The comments in `search`, `attach` and `onDetach` should say why the counter moves there.

With the example: today, after searching "rome" then "paris", a rome answer arriving late calls `addResults` with rome hits on the paris screen. Afterwards, with the screen attached once beforehand, "rome" runs under generation 2 and "paris" under generation 3. The rome callback sees 2 against 3 and returns without touching the fragment, while the paris callback passes its check and adds its hits. A failing rome request today calls `onSearchFinished` with its message. Afterwards the same failure is ignored, and the paris search finishes on its own answer.

A test should use a mocked `PageInteractor` that captures every callback passed to `load`. After two searches, invoking the first callback's `onSuccess` and `onError` must not call the fragment, while the second callback's `onSuccess` must still call `addResults`. A second case should search, detach, attach a new fragment and then fire the captured callback, expecting no interaction with either fragment. A third should pass a null query after a successful search and confirm the earlier callback still delivers.

@@ -2,7 +2,8 @@
  * Runs a text search over an issue's pages and hands the hits to the attached SearchFragment.
  * search trims and URL-encodes the query before calling the PageInteractor. The interactor's
  * callback turns each domain hit into a reader SearchHit with a page number, link and word
- * rectangles. Results and errors are dropped once onDetach has cleared the fragment.
+ * rectangles. Results and errors are dropped once onDetach has cleared the fragment, and also
+ * when they belong to a search that a newer search, a detach or a fresh attach has superseded.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -27,12 +28,30 @@
 
     private PageInteractor searchUseCase;
     private SearchFragment fragment;
+    private int searchGeneration;
 
-    private PageInteractor.PageCallback resultCallback = new PageInteractor.PageCallback() {
+    /**
+     * Delivers the outcome of one search. Each instance remembers the generation it was
+     * created for and forwards hits or errors only while that generation is still the latest
+     * and a fragment is attached.
+     */
+    private class SearchCallback implements PageInteractor.PageCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // A newer search, a detach or a fresh attach each move searchGeneration on, which makes
+        // every earlier callback stale.
+        private boolean isCurrent() {
+            return fragment != null && generation == searchGeneration;
+        }
 
         @Override
         public void onSuccess(SearchHitList hitList) {
-            if (fragment == null) {
+            if (!isCurrent()) {
                 return;
             }
             List<com.ralsavia.pdf.SearchHit> searchHits = new ArrayList<>();
@@ -75,11 +94,11 @@
 
         @Override
         public void onError(PurchaseError error) {
-            if (fragment != null) {
+            if (isCurrent()) {
                 fragment.onSearchFinished(error.getMessage());
             }
         }
-    };
+    }
 
     public SearchPresenter(PageInteractor searchUseCase) {
         this.searchUseCase = searchUseCase;
@@ -88,17 +107,25 @@
     @Override
     public void attach(SearchFragment fragment) {
         this.fragment = fragment;
+        // Searches started for an earlier fragment must not deliver into this one.
+        searchGeneration++;
     }
 
     @Override
     public void search(int pageId, String query) {
         // The one-argument URLEncoder.encode uses the platform default encoding, and a null query
-        // fails at trim.
-        searchUseCase.load(resultCallback, pageId, URLEncoder.encode(query.trim()));
+        // fails at trim. The query is encoded before the generation moves on, so a call that
+        // throws leaves the previous search current.
+        String encodedQuery = URLEncoder.encode(query.trim());
+        // Every search starts a new generation, so hits or errors still in flight for an
+        // earlier query are dropped instead of being mixed into this query's results.
+        searchUseCase.load(new SearchCallback(++searchGeneration), pageId, encodedQuery);
     }
 
     @Override
     public void onDetach() {
         fragment = null;
+        // Searches in flight now must not reach a fragment attached later.
+        searchGeneration++;
     }
 }
